When a unit download fails and is retried, or the app moves to another server, nothing is written to the device log, and one of those server changes happens behind a success toast. Record these outcomes with enough detail to diagnose download problems, leaving what the user sees unchanged.

When a download finishes, the handler decides what to do from failedCount, completedCount and retryCount, and says nothing about the decision. With failedCount at 0 it shows the success toast, and if completedCount is also 0 it calls AppUtils.switchServer, so the user reads success while the app changes server. With any failure it increments retryCount and either restarts the download once or, past 1, switches server and offers the resume dialog. Someone studying a device log afterwards cannot tell which of these paths ran.

The numbers that explain the outcome are also short-lived. The counters are probably zeroed later in the same message, and retryCount goes back to 0 as soon as the second failure is handled. I therefore log the failure right after the increment, before the branch, so one statement covers both the first failure and the repeated one. Logging only in the give-up branch would be smaller, but it would hide downloads that recover on the retry, and those are an early sign of a weak server. The two paths that change server each get their own line with the same "switching server" wording, so one search finds both.

Take arg1 of 4, obj of false, failedCount 2, completedCount 3 and retryCount 0. At present that leaves no trace. With the new lines it logs "Download failed: unit=4, all=false, failed=2, completed=3, attempt=1". If the second attempt ends with the same counts, the line repeats with attempt=2, followed by "Retry also failed, switching server: unit=4". I read arg1 as the unit index and obj as the download-all flag, which is probably right but worth checking against the sender.

Concatenating msg.obj is safe even when it is null, so the logging adds no new way to fail. I use warning level because each case deserves attention without being a crash. An ordinary success with completedCount above 0 stays quiet. A test should pin the attempt numbers 1 and 2, the counter values in the message, and that no warning appears for that ordinary success.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dormerel.highteach.common.AppUtils;
 import com.dormerel.highteach.more.PointsActivity;
 
 final class UnitHandler extends Handler {
+	private static final String TAG = "UnitHandler";
+
 	final WysUnitActivity activity;
 
 	UnitHandler(WysUnitActivity wysUnitActivity) {
@@ -64,6 +67,10 @@
 				activity.refreshAdapter();
 				activity.showToast("下载成功");
 				if (activity.completedCount == 0) {
+					// The toast still reports success here, so only the log shows that nothing was
+					// counted as completed and the server is being changed.
+					Log.w(TAG, "Nothing completed, switching server: unit="
+							+ msg.arg1 + ", all=" + msg.obj);
 					AppUtils.switchServer(activity.context);
 				}
 			} else {
@@ -71,7 +78,16 @@
 				// once. If that attempt also fails, the count reaches 2, so it resets, the server
 				// is switched and the resume dialog is offered.
 				activity.retryCount++;
+				// The counters are cleared further down, so they are logged while they still hold
+				// this attempt's result.
+				Log.w(TAG, "Download failed: unit=" + msg.arg1
+						+ ", all=" + msg.obj
+						+ ", failed=" + activity.failedCount
+						+ ", completed=" + activity.completedCount
+						+ ", attempt=" + activity.retryCount);
 				if (activity.retryCount > 1) {
+					Log.w(TAG, "Retry also failed, switching server: unit="
+							+ msg.arg1);
 					activity.refreshAdapter();
 					activity.retryCount = 0;
 					AppUtils.switchServer(activity.context);
